Released-task cards show their release and end times as month, day, hour and minute only. A task from last March therefore looks just like one from this March, and a task that runs from December into January gives no hint of which year either date belongs to. A screen that lists older tasks should be able to ask for the year on cards whose release or end time falls outside the current year, with both times on such a card written the same way. Cards entirely within the current year stay short, and screens that do not ask see exactly what they see today.

Each card formats its two times with the literal pattern "MM-dd HH:mm", once for `item.releaseTime` and once for `item.endTime`. The comment above those lines even says that the pattern leaves out the year. That is fine for a list of recent tasks, but the information is lost as soon as the list reaches back past the first of January, and nothing else in the binding of the two times makes up for it.

Suppose the current year is 2025. A task released on 10 March 2024 at 08:30 and another released on 10 March 2025 at 08:30 both pass "03-10 08:30" to the release string today, so the two release lines are identical. A task released on 20 December 2024 at 09:00 that ends on 5 January 2025 at 18:00 gets "12-20 09:00" and "01-05 18:00". Read without a year, its end appears to come before its release.

The simplest answer would be to put the year into the pattern for every card, but that changes the text on every screen that uses this adapter. It also makes the common case longer for no gain, because most cards in a current list probably belong to this year. I therefore want an option that is off by default and that, when on, adds the year only where it tells the reader something.

The constructor is the right home for the option. How dates are written is a decision a screen makes once, when it builds the adapter, and a value fixed at construction raises no question about rebinding cards that are already on screen. A setter next to `setOnItemClickListener` would have to deal with that. The fragment that uses this adapter constructs it with `requireContext()` alone, so a second parameter, `showYearOutsideCurrent`, with a default of false leaves that call compiling and behaving as it does now.

The next choice is whether each time decides for itself or the card decides for both. If each decided alone, the December task would show "2024-12-20 09:00" beside "01-05 18:00", which leaves the reader to work out why one has a year and the other does not. I prefer one pattern per card: if either time lies outside the current year, both are written as "yyyy-MM-dd HH:mm". The December task then passes "2024-12-20 09:00" and "2025-01-05 18:00", and the order is plain. A task running from 10 March 2025 at 08:30 to 12 March 2025 at 20:00 still gives "03-10 08:30" and "03-12 20:00" with the option on.

To learn the year of a timestamp I reuse `timestampToString` with the pattern "yyyy" instead of doing arithmetic on the raw value. These lines do not say whether the bean stores seconds or milliseconds, and a wrong guess would put every task in the wrong year. The existing formatter already knows how to read the value, so asking it for the year keeps that knowledge in one place. For the same reason I take the current year from `Calendar` and do not push the current clock value through `timestampToString`, which would need the same guess.

The comparison is on integers, through `toIntOrNull`, and not on strings. A year that is missing or does not parse is simply ignored: if neither year can be read, the card keeps the short pattern, and if only one can, that one decides. This means a formatter that returns an empty string for some input cannot make the card fail to bind. `Calendar.getInstance()` uses the device time zone, and `timestampToString` probably does too. That is worth checking, because a mismatch could misjudge a task within a few hours of midnight on New Year's Eve.

The current year is read when a card is bound and is not stored in the adapter. A list left open over New Year then starts treating December tasks as last year's as soon as their cards are bound again. With the option on, the extra cost per bind is two short format calls and one `Calendar` instance, which is small beside the rest of a bind. With it off, none of that runs, and both times are formatted with the same short pattern as before.

Tests should pin down the choice of pattern, so `timePatternFor` takes the current year as a parameter that defaults to the real one, and it is internal so that a test in the module can call it. With 2025 as the current year, the pairs "2024" and "2025", "2024" and "2024", and "2025" and "2026" should all give the long pattern. "2025" and "2025" should give the short one, as should null and "". A separate check should confirm that an adapter built with only a context still writes a 2024 task without its year.

The patterns become named constants in the companion object, since the short one is now used in more than one place and the long and year-only ones join it. They are private, because callers choose a behaviour and not a format string. The comment about the missing year has to change as well, as it would no longer hold for every card. One thing left for any screen that turns the option on is the layout: the long form is five characters wider, so the row holding the two times needs a look on a narrow device.

@@ -3,6 +3,9 @@
  * badge, release and end times, the releaser's name and counts of pending work. Taps on the card
  * go to the listener registered through setOnItemClickListener, tagged with one of the companion
  * flags so the receiver can tell the actions apart.
+ *
+ * Times are written without the year unless the screen asks for it through the constructor, in
+ * which case only cards that reach outside the current year carry it.
  */
 package com.jalnevel.module.task.adapter
 
@@ -13,9 +16,13 @@
 import com.jalnevel.module.common.ktx.timestampToString
 import com.jalnevel.module.lib_base.adapter.BaseBindingQuickAdapter
 import com.jalnevel.module.task.databinding.HaveReleaseTaskListItemBinding
+import java.util.Calendar
 
 class HaveReleaseTaskListAdapter(
-    private val mContext : Context
+    private val mContext : Context,
+    // When true, a card whose release or end time lies outside the current year shows the year
+    // on both times. The default keeps the short month-day form on every card.
+    private val showYearOutsideCurrent : Boolean = false
 ) : BaseBindingQuickAdapter<TaskParentBean, HaveReleaseTaskListItemBinding>(HaveReleaseTaskListItemBinding::inflate) {
 
     private var listener: OnItemClickListener? = null
@@ -50,11 +57,20 @@
                 }
             }
 
-            // Both timestamps use the same month-day hour-minute pattern, which leaves out the
-            // year.
-            releaseTimeTv.text = String.format(mContext.getString(R.string.release_time), timestampToString(item.releaseTime, "MM-dd HH:mm"))
+            // Both timestamps on a card always use the same pattern, so they can be compared at a
+            // glance. The year appears only when the option is on and the card needs it.
+            val timePattern = if (showYearOutsideCurrent) {
+                timePatternFor(
+                    timestampToString(item.releaseTime, YEAR_PATTERN),
+                    timestampToString(item.endTime, YEAR_PATTERN)
+                )
+            } else {
+                SHORT_TIME_PATTERN
+            }
 
-            endTimeTv.text = String.format(mContext.getString(R.string.end_time), timestampToString(item.endTime, "MM-dd HH:mm"))
+            releaseTimeTv.text = String.format(mContext.getString(R.string.release_time), timestampToString(item.releaseTime, timePattern))
+
+            endTimeTv.text = String.format(mContext.getString(R.string.end_time), timestampToString(item.endTime, timePattern))
 
             releaseNameTv.text = String.format(mContext.getString(com.jalnevel.module.task.R.string.release_name), item.releaseUserName ?: "")
 
@@ -74,6 +90,21 @@
         }
     }
 
+    // Picks the pattern for both times of one card. A year that is missing or not a number is
+    // ignored, so it never forces the long form by itself.
+    internal fun timePatternFor(
+        releaseYear: String?,
+        endYear: String?,
+        currentYear: Int = Calendar.getInstance().get(Calendar.YEAR)
+    ): String {
+        val years = listOfNotNull(releaseYear?.toIntOrNull(), endYear?.toIntOrNull())
+        return if (years.any { it != currentYear }) {
+            LONG_TIME_PATTERN
+        } else {
+            SHORT_TIME_PATTERN
+        }
+    }
+
     interface OnItemClickListener {
         fun onItemClick(type: Int, view: View, position: Int, bean: TaskParentBean)
     }
@@ -85,5 +116,10 @@
     companion object {
         const val TASK_DETAILS_FLAG = 0
         const val CHECK_TASK_FLAG = 1
+
+        private const val SHORT_TIME_PATTERN = "MM-dd HH:mm"
+        private const val LONG_TIME_PATTERN = "yyyy-MM-dd HH:mm"
+        // Used only to read the year out of a timestamp, never shown on the card.
+        private const val YEAR_PATTERN = "yyyy"
     }
 }
